Text in LONGVARCHAR and CLOB columns comes out damaged when it holds anything beyond plain ASCII. Accented names, typographic quotes and non-Latin text in long fields turn into replacement characters or mojibake in the generated document, while the same text in ordinary VARCHAR columns is correct. Long text fields should keep every character exactly as the database holds it, including when it is read in several chunks. Nothing else should change: the field-size limit and its message, empty and NULL fields staying empty, and read failures being logged and skipped should all stay as they are.

Today processQuery treats LONGVARCHAR and CLOB columns as byte data. It calls rs.getAsciiStream(i), reads chunks of up to buff_size bytes into a byte array and turns each chunk into a String with new String(buff, 0, chRead), which decodes using the platform default charset. Every other column goes through rs.getString(i), so the driver does the character conversion there and the text arrives intact.

The ASCII stream is the cause. By definition it carries only ASCII, so a driver handing back a CLOB that holds "Müller" has nothing faithful to give for the ü. It substitutes a placeholder, or passes bytes through that the default-charset decoding then misreads. Either way the CDATA section that reaches the document no longer matches the database. Chunking adds a second hazard: if a driver passes multi-byte sequences through, a 65536-byte boundary can split one, and each half is decoded separately.

The fix I want is to read these columns as characters. JDBC already offers rs.getCharacterStream(i), which returns a Reader and leaves the conversion to the driver, the same way getString does. Reading into a char array and appending with StringBuffer.append(char[], int, int) builds the text with no decoding step of our own, so there is no charset to guess and no chunk boundary that can cut a character in half.

I considered calling rs.getString(i) for these columns too, or asking for the Clob object and taking a substring. getString on a CLOB is not reliably supported across drivers. It would also load the whole value before the MAX_CDATA check could refuse it. The streaming loop already exists to enforce that limit while reading, so keeping a stream and changing only its kind preserves the limit's behaviour. The Clob route would cover CLOB but not LONGVARCHAR, and the loop would still need two branches.

The reading logic is already the most deeply nested part of processQuery. So I will move it into a small private helper that takes the result set, the column index and the field name, and returns the text or null. The call site then only decides whether to append a CDATA section. The helper is also the natural place to close the Reader in a finally block, which the current code never does with its InputStream. A failure while closing is ignored, because by then the value has already been read or given up.

Behaviour that must survive stays as it is. A SQL NULL gives a null Reader, so the helper returns null and the field element stays empty, just as a null stream does today. An empty value gives an empty buffer, and that also maps to null, so the call site keeps the rule that an empty value adds no child. An IOException is logged with the same "Error reading LONGVARCHAR value." message and the helper returns null. That matches today, where data is assigned only after the loop finishes, so a failed read leaves the field empty and processing moves on to the next column. The GeneralException for an oversized field is not an IOException and is not caught. It escapes to the caller with the same "Database field ... contains too big value!" text.

The size check changes in a small way. At present pos += chRead runs on the final read too, adding -1. That only happens after the last real chunk has been checked, so it never mattered, but it is untidy. In the new loop only positive counts are added, and the check runs before each chunk is appended. The limit now counts characters instead of bytes. For the ASCII text that reads correctly today the two are equal, so no field that passes now will start failing. buff_size now means characters, and I will update its javadoc to say so.

Two examples. A CLOB holding "Müller" currently yields something like "M?ller" in the CDATA section. What exactly appears depends on the driver, but it is never the original. With the Reader it yields "Müller". A LONGVARCHAR holding 70000 plain ASCII characters currently arrives in a 65536-byte chunk and a 4464-byte chunk and comes out correct. The new code reads a 65536-char chunk and a 4464-char chunk with the same result. Larger and smaller values behave the same as before relative to MAX_CDATA.

Other parts need small changes to match. The comment that says these columns are read as ASCII streams becomes false and must change. The java.io.InputStream import is no longer used, so it gives way to java.io.Reader. Key handling is unaffected: LONG columns never fed keyValues, and they still don't. The LONGVARCHAR-or-CLOB condition stays the same, so no other column type changes path.

A test should store a CLOB or LONGVARCHAR value with characters outside ASCII and assert that the generated field's CDATA equals it exactly. A second value should be longer than one buffer and place a non-ASCII character at the chunk boundary. Further cases should cover a NULL and an empty long value, checking that the field element has no child. A value just over MAX_CDATA should still abort with the existing message.

@@ -24,7 +24,7 @@
 import com.cytelix.xmlserver.XSQLProcessorAC;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -39,7 +39,7 @@
 
 public class XRSProcessor extends XSQLProcessorAC implements XRSTags {
     /**
-     * Chunk size in bytes for each read from a LONGVARCHAR or CLOB stream.
+     * Chunk size in characters for each read from a LONGVARCHAR or CLOB reader.
      */
     private static final int buff_size = 65536;
     /**
@@ -86,6 +86,48 @@
     }
 
     /**
+     * Reads a LONGVARCHAR or CLOB column as characters, so the driver does the conversion and text
+     * outside ASCII survives; returns null for SQL NULL, an empty value or a failed read.
+     */
+    private String readLongText(ResultSet rs, int col, String fldName)
+        throws SQLException
+    {
+        Reader reader = rs.getCharacterStream(col);
+        if (reader == null)
+            return null;
+        char[] buff = new char[buff_size];
+        int total = 0;
+        StringBuffer res = new StringBuffer();
+        try {
+            int chRead;
+            // Chunks are appended until read returns -1; total tracks the running count for
+            // the size check.
+            while ((chRead = reader.read(buff, 0, buff_size)) != -1) {
+                total += chRead;
+                // We are alloving max 1 meg field size.
+                if (total > MAX_CDATA)
+                    throw new GeneralException(null, "Database field "+fldName+" contains too big value!");
+                res.append(buff, 0, chRead);
+            }
+        }
+        catch (IOException ioe) {
+            // A read failure is logged and the field is left empty; the remaining columns are
+            // still processed.
+            Logger.log("Error reading LONGVARCHAR value.", ioe);
+            return null;
+        }
+        finally {
+            try {
+                reader.close();
+            }
+            catch (IOException ioe) {
+                // The value is already read or given up; nothing left to do.
+            }
+        }
+        return (res.length() > 0) ? res.toString() : null;
+    }
+
+    /**
      * Runs an already prepared statement and appends its rowset under subTree; recurses once per
      * subquery per row, with conn passed along so each subquery can prepare its own statement.
      */
@@ -187,37 +229,12 @@
                     Node data = null;
 
                     int colType = meta.getColumnType(i);
-                    // LONGVARCHAR and CLOB columns are read as ASCII streams.
+                    // LONGVARCHAR and CLOB columns are read as character streams.
                     if (colType == java.sql.Types.LONGVARCHAR || colType == java.sql.Types.CLOB) {
-                            InputStream is = rs.getAsciiStream(i);
-                            if (is != null) {
-                                byte[] buff = new byte[buff_size];
-                                int pos = 0;
-                                StringBuffer res = new StringBuffer();
-                                int chRead;
-                                try {
-                                    do {
-                                        // Chunks are appended until read returns -1; pos tracks
-                                        // the running total for the size check.
-                                        chRead = is.read(buff, 0, buff_size);
-                                        pos += chRead;
-                                        // We are alloving max 1 meg field size.
-                                        if (pos > MAX_CDATA)
-                                            throw new GeneralException(null, "Database field "+fldName+" contains too big value!");
-                                        if (chRead != -1)
-                                                res.append(new String(buff, 0, chRead));
-                                    } while (chRead != -1);
-                                    // An empty stream adds no child, so the field element stays
-                                    // empty.
-                                    if (res.length() > 0)
-                                        data = xmlDoc.createCDATASection(res.toString());
-                                }
-                                catch (IOException ioe) {
-                                    // A read failure is logged and the field is left empty; the
-                                    // remaining columns are still processed.
-                                    Logger.log("Error reading LONGVARCHAR value.", ioe);
-                                }
-                            }
+                            String text = readLongText(rs, i, fldName);
+                            // An empty value adds no child, so the field element stays empty.
+                            if (text != null)
+                                data = xmlDoc.createCDATASection(text);
                     }
                     else {
                             fldValue = rs.getString(i);
